If a reply sends `error_messages` as a list or an object instead of one string, the whole inspection reply fails to parse. That list might look like ["VIN is invalid"] or {"vin": ["is invalid"]}. Parsing a reply should never throw because of the shape of its error text. The success flag, the canvases and every other field are lost along with the message. The `errors` field already accepts any JSON shape, and `error_messages` should be just as tolerant. Callers should still get one readable string out of it, with each message on its own line. A plain string or a missing key should behave exactly as it does today.

The top-level fields of an inspection reply are read by a plain Gson into this class, and IssuesDeserializer then copies them onto the response. The `errors` key is declared as a raw JsonElement. Its comment says this is so that errors in any JSON shape are accepted without a model class. Right next to it, `error_messages` is declared as `private String errorMessage`. That is asymmetric. The plural key name suggests the server can send several messages, yet the field only accepts a single scalar.

The cause of the failure is how Gson fills a String field. Its string adapter takes a JSON string and also turns numbers and booleans into text. When the next token is BEGIN_ARRAY or BEGIN_OBJECT, it fails with a JsonSyntaxException instead. That exception is not confined to the one field: it aborts reading the whole object. So a reply like {"success": false, "error_messages": ["VIN is invalid"]} never produces a RawInspectionData at all. The deserializer probably lets the exception propagate, and the user sees a generic parse failure rather than the message the server tried to give. The same happens for a field-keyed object such as {"vin": ["is invalid"]}, a common way for back ends to report validation errors.

What I want is for `error_messages` to be stored the way `errors` already is, as a raw JsonElement, so that reading the reply can no longer fail on its shape. The conversion to text then happens in `getErrorMessage`. That getter must keep returning a String, because IssuesDeserializer passes its result straight into `setErrorMessage` on the response. Whatever shows the error downstream keeps working without knowing anything changed.

I considered two other ways to fix this. One is a custom TypeAdapter for the field via @JsonAdapter. That would keep the String field, but it adds a new class and an annotation style this file does not use. The file's own precedent is the raw JsonElement for `errors`, so I follow it. The second is to change the getter to return the JsonElement and let the deserializer deal with it. That breaks a caller and pushes the flattening somewhere less obvious, so I rule it out. The serialized name stays exactly "error_messages", so nothing about the wire format changes.

The flattening rules need care so that today's behaviour is kept wherever it works. A missing key leaves the field null, and the getter returns null, as before. An explicit JSON null is different now: Gson's JsonElement adapter hands back JsonNull.INSTANCE rather than leaving the field null. So the getter has to treat isJsonNull the same as null, or a reply with "error_messages": null would change from null to something else. A top-level primitive goes back through getAsString unchanged. A string comes back as itself, the empty string included, and the number 42 becomes "42" and true becomes "true". Those match what the String adapter produced before.

For arrays and objects I walk the tree recursively and collect every primitive leaf, one per line with "\n" between them. Arrays are taken in order. For objects I keep only the values and drop the property names. Names like "vin" are machine keys, and the messages themselves usually already read as sentences. JsonObject keeps its entries in insertion order, so the lines come out in the order the server wrote them. Nested nulls are skipped. Empty strings inside a structure are skipped too, so that stray blanks do not leave dangling line breaks.

If a structured value yields no text at all, as with [] or {} or [null, ""], the getter returns null rather than an empty string. From the caller's point of view, "no message" has always been null, and an empty array carries no message. This case could never reach the caller before, because it threw, so no existing behaviour is altered by that choice.

Here are two examples, under the current code and under the new one. A reply with "error_messages": ["Name is required", "VIN is invalid"] currently throws while being read, and nothing reaches the response. With the change, getErrorMessage returns "Name is required\nVIN is invalid", and isSuccess, getErrorCode and the rest are filled as usual. A reply with "error_messages": {"vin": ["is invalid"], "odometer": ["must be a number"]} also throws today. After the change it gives "is invalid\nmust be a number".

A reply with "error_messages": "Inspection not found" gives "Inspection not found" both before and after. That is the case I most need to keep stable, since it is presumably what the server sends most of the time.

The helper that walks the tree is a private static method that appends into a StringBuilder. It uses only JsonElement's own isJsonNull, isJsonPrimitive, isJsonArray, getAsString, getAsJsonArray and getAsJsonObject, along with the fact that JsonArray is Iterable of JsonElement. Iterating an object's entrySet needs Map.Entry, so java.util.Map becomes a new import. I do not need a JsonArray or JsonObject import, because I never name those types in a declaration. I keep the helper private, since nothing else in the program should come to depend on this flattening.

Comments have to follow the change. The summary above the getters says they return the stored values as they are. That stops being true for getErrorMessage, so I name it there as the exception. The new field gets a comment in the style of the one on `errors`, saying why it is raw and that the getter flattens it. The file's header comment describes the envelope fields, so I add a sentence there that both error fields are kept raw for the same reason. Its closing rule about missing keys still holds, because a missing key still leaves the reference null.

I rename the private field from errorMessage to errorMessages, since it can now hold several. It is private and reached only through the getter, so no other file is affected. Every other field, getter and default stays as it is. The line in IssuesDeserializer that calls setErrorMessage(rawData.getErrorMessage()) compiles unchanged and, for every reply it could parse before, receives the same string.

A test should parse a handful of replies through a plain Gson into this class. It should check that a missing key and an explicit null both give null, and that a string, a number and a boolean give the same text as before. An array of strings should give newline-joined text. A field-keyed object of arrays should give its values in document order. An empty array, an empty object and an array of only nulls and empty strings should give null. It should also check that the other fields of a reply carrying an array in error_messages, success and error_code for instance, are still read, because losing them is the real damage the current declaration does.

@@ -2,7 +2,8 @@
  * Holds the reply's envelope fields together with the inspection's own settings, because
  * IssuesDeserializer reads the top level itself rather than through BaseResponse. The fields carry
  * no @Expose, so a Gson built to require it would skip every one of them. A missing key leaves a
- * number at 0, a flag at false and a reference at null.
+ * number at 0, a flag at false and a reference at null. Both error fields are kept as raw JSON, so
+ * an unexpected shape in either of them cannot make the whole reply fail to parse.
  */
 package com.ralsatra.inspection.Repository.Issues.Remote;
 
@@ -12,6 +13,7 @@
 import com.ralsatra.inspection.ViewQuestion.Model.QuestionCanvas;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The top-level fields of an inspection reply, read with a plain Gson by IssuesDeserializer (the
@@ -25,8 +27,12 @@
     private String message;
     @SerializedName("error")
     private String error;
+    /**
+     * Kept as a raw JsonElement like errorList, because the server may send a single string, a
+     * list of strings or an object of lists. getErrorMessage turns it into text.
+     */
     @SerializedName("error_messages")
-    private String errorMessage;
+    private JsonElement errorMessages;
     /**
      * Kept as a raw JsonElement, so errors in any JSON shape (object, array or string) are
      * accepted without a model class.
@@ -82,8 +88,9 @@
     private HashMap<String, QuestionCanvas> canvases;
 
     /**
-     * The getters return the stored values as they are, and getCanvases returns the same map
-     * instance that Gson built.
+     * The getters return the stored values as they are, except getErrorMessage, which turns the
+     * raw error_messages value into text. getCanvases returns the same map instance that Gson
+     * built.
      */
     public boolean isSuccess() {
         return success;
@@ -97,8 +104,21 @@
         return error;
     }
 
+    /**
+     * A string, number or boolean is returned as its text. For a list or an object, every piece
+     * of text inside it is returned in order, one per line; object property names are left out.
+     * Returns null when the key is missing, is null, or holds no text at all.
+     */
     public String getErrorMessage() {
-        return errorMessage;
+        if (errorMessages == null || errorMessages.isJsonNull()) {
+            return null;
+        }
+        if (errorMessages.isJsonPrimitive()) {
+            return errorMessages.getAsString();
+        }
+        StringBuilder text = new StringBuilder();
+        appendMessages(errorMessages, text);
+        return text.length() > 0 ? text.toString() : null;
     }
 
     public JsonElement getErrorList() {
@@ -164,4 +184,34 @@
     public HashMap<String, QuestionCanvas> getCanvases() {
         return canvases;
     }
+
+    /**
+     * Appends every non-empty piece of text found in the element to the builder, separated by
+     * line breaks. Nulls are skipped, and for objects only the values are read.
+     */
+    private static void appendMessages(JsonElement element, StringBuilder text) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            String message = element.getAsString();
+            if (message.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+            return;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                appendMessages(item, text);
+            }
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            appendMessages(entry.getValue(), text);
+        }
+    }
 }
